When several lines are selected in the note editor, the bullet and number buttons only reflect the single line the caret logic picks. A selection that mixes a bullet line with a plain or numbered line still shows the bullet button as checked, or unchecked, depending on which end the caret sits at. The buttons should describe the whole selection. A flag should be checked only when every line the selection touches holds that list type, and a mixed selection should check neither. Single-line selections and the plain caret must behave exactly as they do now.

Today `onSelectionChanged` narrows everything to one line. It asks `SpanUtils.getCurrentCursorLine(editText)` for a line index and turns that into a range with `getThisLineStart` and `getThisLineEnd`. It trims a leading or trailing newline off that range and then reads the `AreListSpan` spans inside it. The last bullet or number span found decides `hasBullet` or `hasNumber`. Both flags go into the list map under keys 0 and 1, drive the listener and both updaters, and feed `ARE_Helper.updateAlignmentState`.

The gap is that `selStart` and `selEnd` are not even used to find that one line, since `getCurrentCursorLine` takes only `editText`. If the user drags from the middle of a bullet line into a plain line below, the result depends entirely on which line `getCurrentCursorLine` reports, probably the one holding the selection end. One end of the selection decides the state for all of it. Toggling the bullet button on such a selection then starts from a checked state that is only true for part of the text.

Here is a concrete case. The text is "one\ntwo", seven characters. Line 0 covers 0..4 and carries a bullet span, and line 1 covers 4..7 and is plain. With a selection of 1..6, the present code checks bullet if the caret line is line 0 and unchecks it if it is line 1. Neither answer describes the selection. Under the new rule, lines 0 and 1 are both read. Line 1 has no list span, so the selection counts as not in a list, and both flags end up false.

The rule I want is "all lines agree". If every line the selection touches reads as bullet, `hasBullet` is true. If every line reads as number, `hasNumber` is true. Otherwise neither is set. I considered "any line is a list", but that reproduces the current misleading state for mixed selections, just from a different direction. "All agree" matches how word processors treat a mixed selection, by showing nothing checked.

To judge each line the same way as the caret line, I don't want a second copy of the trimming logic. That block handles the bounds check against `editable.length()`, the `subSequence`, skipping a leading '\n', and stepping `pend` back over a trailing '\n' only while `pend - 1 > pstart`. I will lift it into a private helper that takes a start and end and returns the trimmed pair. The caret-line path calls it exactly where the inline block sat, still inside `if (pos != -1)`, so its behaviour is unchanged. The example in the old comment, where 10..15 over "\nabc\n" becomes 11..14, still holds and moves into the helper's comment. Likewise, the reverse loop over the spans becomes a helper that returns none, bullet or number. The caret-line branch maps that back onto the two booleans, which gives the same result as the old `break`-based loop.

Finding the lines of a selection needs offsets turned into line indices. `SpanUtils` only gives me the caret's line, so I will use the text view's `Layout`: `getLineForOffset` for both ends and `getLineStart` for one edge case. `Layout` is plain Android framework, and `editText` is already used as a view through `getContext()`. The one new import is `android.text.Layout`. `getLayout()` can return null before the first layout pass. In that case the helper reports "single line", and the caret-line result stands as it does today.

For each line index I call `SpanUtils.getThisLineStart(editText, line)` and `getThisLineEnd(editText, line)`, exactly as the caret path already does with `pos`. Both probably work on the same layout line numbering as `getCurrentCursorLine`, which is why the index from `getLineForOffset` fits. That still has to be checked against `SpanUtils`. A wrapped paragraph spans several layout lines. List spans are paragraph spans, though, so each visual line of a bullet paragraph still finds the bullet span, and the "all agree" rule is not disturbed.

There is one edge case where the rule would misfire. A selection that ends exactly at the start of a line, such as a whole line selected together with its trailing newline, would pull in the next line, possibly a plain one. So if the last line's start equals the selection end and it is not also the first line, I drop it. Take "one\ntwo" with both lines bulleted and a selection of 0..4. Offset 4 is the start of line 1, so the last line falls back to line 0. That equals the first line, and the helper reports single line. The caret-line logic then decides, exactly as now.

The selection ends are normalised with `Math.min`/`Math.max` in case `selStart` exceeds `selEnd`, and they are clamped to `editable.length()` before the offset lookup. The multi-line check runs only when `selStart != selEnd` and the text is not empty. A bare caret therefore never takes the new path, and the empty-text branch, with its `selStart - 1` adjustment, is left alone.

Where the new block sits matters. It goes after the spans of the caret line have been read and after the `maps.get(...) && selEnd <= 1` fallback, so a real multi-line result overrides both. It goes before the block that clears every list span when the whole text is empty. That block requires `selStart == 0 && selEnd == 0`, so it can never meet a multi-line selection. Everything downstream is untouched: `maps.put`, `ChangeListStyleIcon`, both `onCheckStatusUpdate` calls and `updateAlignmentState`. They simply receive flags that now describe the selection, and `isInList` follows from them as before.

I keep the three list types as small private int constants, plus a sentinel for "the selection sits on one line". An enum would be heavier than the file's style calls for, and the values never leave the class. No public method changes. The constructor, `getView`, `getStyle` and the setters keep their signatures. So the two note screens that build the item with an activity and an `ImageView` are unaffected.

The header comment says the class works out whether "the caret line" is in a list. That becomes incomplete, so I extend it to say that a selection over several lines is judged line by line and a flag is set only when all lines agree. The inline comment about the bounds check moves with the code into the trimming helper, so it stays true where it now stands.

A test should pin down several cases. A mixed bullet and plain selection gives both flags false. An all-bullet selection over three lines gives bullet only. An all-number selection gives number only. A bullet and number mix gives neither. A selection ending at the start of the following plain line keeps the caret line's result. A bare caret on a bullet line still checks bullet. Text cleared to empty still removes the spans at 0 and unchecks both.

@@ -1,7 +1,9 @@
 /*
  * Provides the bullet-list toolbar button and, on each selection change, works out whether the
  * caret line is in a bullet list, a numbered list or neither. It narrows the range to the current
- * line, reads the AreListSpan spans there, and stores the two flags under keys 0 and 1 of the
+ * line and reads the AreListSpan spans there. When the selection covers several lines, every line
+ * is read the same way and a flag is set only if all of them hold that list type; a mixed
+ * selection sets neither. It stores the two flags under keys 0 and 1 of the
  * editor's list map. It then updates the listener, its own updater, the Number item's updater and
  * the alignment state. The style, view and updater are created once, so getView and the setters
  * should come before getStyle.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
 	private ChangeUiListener listener;
 	private ImageView imageView;
 
+	private static final int LIST_SINGLE_LINE = -1;
+	private static final int LIST_NONE = 0;
+	private static final int LIST_BULLET = 1;
+	private static final int LIST_NUMBER = 2;
+
 	public ARE_ToolItem_ListBullet(Context context, ImageView imageView) {
 		this.context = context;
 		this.imageView = imageView;
@@ -123,32 +131,9 @@
 			pend =  SpanUtils.getThisLineEnd(editText, pos);
 
 			if (pos != -1) {
-				int newLenght = editable.length();
-				int maxValue = Math.max(pstart,pend);
-				// This bounds check keeps subSequence inside the text; if the line end lies beyond
-				// the current length, the trimming is skipped.
-				if (!(newLenght <= 0 || maxValue > newLenght)) {
-					CharSequence textseg = editable.subSequence(pstart, pend);
-					if (textseg.length() > 0){
-
-						// A line range that starts or ends on a newline is trimmed so that spans
-						// of the neighbouring line are not picked up. For example, 10..15 covering
-						// "\nabc\n" becomes 11..14. pend is moved back only while it stays past
-						// pstart.
-						if (textseg.charAt(0) == '\n'){
-							pstart++;
-
-						}
-						if (textseg.length() > 1){
-							if (textseg.charAt(textseg.length()-1) == '\n'){
-								if (pend - 1 > pstart){
-									pend--;
-
-								}
-							}
-						}
-					}
-				}
+				int[] range = trimLineRange(editable, pstart, pend);
+				pstart = range[0];
+				pend = range[1];
 			}
 		}
 
@@ -157,17 +142,9 @@
 		AreListSpan[] spanList = editable.getSpans(pstart, pend, AreListSpan.class);
 
 		if (spanList.length > 0) {
-			// the last bullet or number span found decides the list type
-			for (int k = spanList.length - 1; k >= 0; k--) {
-				if (spanList[k] instanceof ListBulletSpan) {
-					hasBullet = true;
-					break;
-				}
-				if (spanList[k] instanceof ListNumberSpan) {
-					hasNumber = true;
-					break;
-				}
-			}
+			int listType = findListType(spanList);
+			hasBullet = listType == LIST_BULLET;
+			hasNumber = listType == LIST_NUMBER;
 		} else {
 			// With no span in range, a list flag already set in the map is kept only while selEnd
 			// is 0 or 1. Further into the text, no span means neither flag is set.
@@ -180,6 +157,16 @@
 			}
 		}
 
+		// A selection that covers several lines is judged on all of them: a flag is set only if
+		// every line holds that list type, so a mixed or partly plain selection sets neither.
+		if (selStart != selEnd && editable.length() > 0) {
+			int selectionListType = getSelectionListType(editable, selStart, selEnd);
+			if (selectionListType != LIST_SINGLE_LINE) {
+				hasBullet = selectionListType == LIST_BULLET;
+				hasNumber = selectionListType == LIST_NUMBER;
+			}
+		}
+
 		// Once the whole text is cleared, every list span at position 0 is removed and both
 		// buttons are unchecked.
 		if (selStart == 0 && selEnd == 0 && editable.length() == 0) {
@@ -211,4 +198,85 @@
 		ARE_Helper.updateAlignmentState(editText.getContext(),
 				isInList, getToolbar(), maps);
 	}
+
+	/**
+	 * A line range that starts or ends on a newline is trimmed so that spans of the neighbouring
+	 * line are not picked up. For example, 10..15 covering "\nabc\n" becomes 11..14. The end is
+	 * moved back only while it stays past the start.
+	 */
+	private int[] trimLineRange(Editable editable, int pstart, int pend) {
+		int newLenght = editable.length();
+		int maxValue = Math.max(pstart,pend);
+		// This bounds check keeps subSequence inside the text; if the line end lies beyond
+		// the current length, the trimming is skipped.
+		if (!(newLenght <= 0 || maxValue > newLenght)) {
+			CharSequence textseg = editable.subSequence(pstart, pend);
+			if (textseg.length() > 0){
+				if (textseg.charAt(0) == '\n'){
+					pstart++;
+				}
+				if (textseg.length() > 1){
+					if (textseg.charAt(textseg.length()-1) == '\n'){
+						if (pend - 1 > pstart){
+							pend--;
+						}
+					}
+				}
+			}
+		}
+		return new int[]{pstart, pend};
+	}
+
+	private int findListType(AreListSpan[] spanList) {
+		// the last bullet or number span found decides the list type
+		for (int k = spanList.length - 1; k >= 0; k--) {
+			if (spanList[k] instanceof ListBulletSpan) {
+				return LIST_BULLET;
+			}
+			if (spanList[k] instanceof ListNumberSpan) {
+				return LIST_NUMBER;
+			}
+		}
+		return LIST_NONE;
+	}
+
+	/**
+	 * Returns the list type shared by every line the selection touches, LIST_NONE when the lines
+	 * differ or one of them is not in a list, or LIST_SINGLE_LINE when the selection stays on one
+	 * line. A line that the selection only reaches at its very start is not counted.
+	 */
+	private int getSelectionListType(Editable editable, int selStart, int selEnd) {
+		Layout layout = editText.getLayout();
+		if (layout == null) {
+			return LIST_SINGLE_LINE;
+		}
+
+		int textLength = editable.length();
+		int selectionStart = Math.min(Math.min(selStart, selEnd), textLength);
+		int selectionEnd = Math.min(Math.max(selStart, selEnd), textLength);
+		int firstLine = layout.getLineForOffset(selectionStart);
+		int lastLine = layout.getLineForOffset(selectionEnd);
+		if (lastLine > firstLine && layout.getLineStart(lastLine) == selectionEnd) {
+			lastLine--;
+		}
+		if (firstLine == lastLine) {
+			return LIST_SINGLE_LINE;
+		}
+
+		int commonType = LIST_NONE;
+		for (int line = firstLine; line <= lastLine; line++) {
+			int[] range = trimLineRange(editable,
+					SpanUtils.getThisLineStart(editText, line), SpanUtils.getThisLineEnd(editText, line));
+			int lineType = findListType(editable.getSpans(range[0], range[1], AreListSpan.class));
+			if (lineType == LIST_NONE) {
+				return LIST_NONE;
+			}
+			if (line == firstLine) {
+				commonType = lineType;
+			} else if (lineType != commonType) {
+				return LIST_NONE;
+			}
+		}
+		return commonType;
+	}
 }
